When the benchmarking wall fails to build or show, nothing is recorded, yet the "Wall Viewed" event still goes out, so analytics can count a wall the user never saw. Failed sends of the viewed and click events vanish just as quietly. These failures should leave a trace in the device log with their cause. What users see and which events are sent must stay the same.

The code that prepares the wall ends in wallDialog.show() and sits inside a try whose catch for Exception is empty. Straight after it, the "Wall Viewed" event is sent from a second try, deliberately outside the first, so it goes out whether or not the dialog appeared. That ordering is documented and I want to keep it, but together with the empty catch it is misleading: the only record of a failed wall is an event saying it was viewed. Both analytics sends, this one and the "View Plus Details" one in the click handler, also swallow their exceptions, so a missing event cannot be told apart from a user who never tapped.

I take the platform's Log class, with one tag for the activity, "AitsBenchmarkingWall". At 20 characters it stays within the 23-character limit that older Android versions put on tags. A wall that cannot be shown is an error, because the screen has then failed at its one job. A lost event is only a warning, because the user notices nothing. In both cases I pass the exception itself, so the stack trace tells a layout problem from a window problem and I need no step tracking in the message. The error message also says that the viewed event is still sent, since that is what would confuse anyone comparing the log with the analytics figures.

The two sends differ only in the action text; the category "Plus Access Wall" and the label "Ait Detail Analysis" are the same. Rather than write the same warning twice, I give them one private method that takes the action, sends the event and reports a failure with the action's name. Moving the viewed event into the first try would make the count more honest, but it would change what is reported today, and that is a separate decision.

Suppose wallDialog.show() throws a BadTokenException. Today nothing is logged and "Wall Viewed" is sent. With the change, an error with the exception appears under the tag, and "Wall Viewed" is sent as before. Suppose instead that the send in the click handler throws an IllegalStateException. Today it disappears; afterwards the log holds "Could not send wall event: View Plus Details" with its trace. In both versions the handler carries on to closing the dialog, because the exception is still caught. Errors that are not an Exception still propagate, as they do now.

AitsRevampDetailActivity opens this activity by class, and a results screen test compares its class name; neither is affected. A test worth having makes the viewed send throw and checks that a warning naming the action is logged and that nothing escapes. A second one would make showing the dialog fail and expect both the error entry and the viewed event. Such tests need an environment where Log works, since the plain JVM stubs may throw.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 
 public class AitsBenchmarkingWallActivity extends AppCompatActivity
 {
+
+	private static final String TAG = "AitsBenchmarkingWall";
 
 	private AlertDialog wallDialog;
 
@@ -113,13 +116,7 @@
 					Intent i = new Intent(AitsBenchmarkingWallActivity.this, PremiumLandingActivity.class);
 					startActivity(i);
 
-					try
-					{
-						AnalyticsManager.sendAnalyticsEvent(AitsBenchmarkingWallActivity.this, "Plus Access Wall", "View Plus Details", "Ait Detail Analysis");
-					}
-					catch (Exception e)
-					{
-					}
+					sendWallEvent("View Plus Details");
 
 
 					try
@@ -144,16 +141,27 @@
 		}
 		catch (Exception e)
 		{
+			Log.e(TAG, "Could not show the wall; the Wall Viewed event is still sent", e);
 		}
 
+		// Sent from outside the try, so the viewed event is logged even if building or showing the
+		// wall threw.
+		sendWallEvent("Wall Viewed");
+	}
+
+	/**
+	 * Sends an analytics event for this wall. A failure is only written to the device log, so it
+	 * never gets in the way of the wall itself.
+	 */
+	private void sendWallEvent(String action)
+	{
 		try
 		{
-			// Sent from outside the first try, so the viewed event is logged even if building or
-			// showing the wall threw.
-			AnalyticsManager.sendAnalyticsEvent(AitsBenchmarkingWallActivity.this, "Plus Access Wall", "Wall Viewed", "Ait Detail Analysis");
+			AnalyticsManager.sendAnalyticsEvent(AitsBenchmarkingWallActivity.this, "Plus Access Wall", action, "Ait Detail Analysis");
 		}
 		catch (Exception e)
 		{
+			Log.w(TAG, "Could not send wall event: " + action, e);
 		}
 	}
 }
